The recently viewed screen test only covers outfits and items opened once, so it never checks what happens when someone opens an outfit that is already in their history. That is the most common way a recent list goes wrong: the outfit shows up twice, or it stays in its old place instead of moving to the top. I want a case showing that reopening an outfit puts it first and lists it only once. The open-and-wait sequence is currently written inline, so a new case would have to copy it. Both tests should share it instead.

The present test logs in the seed user and opens outfit 5 through `CodiDetail`. It then waits until `lastSeen("recent_codis", "codi_idx") == 5` and does the same for item 9 through `ItemDetail`. After that it starts `RecentCodi` and waits for the outfit adapter to report exactly 2 rows. It idles 100 ms and reads the rows: codi 5 comes first and codi 2, "seen yesterday", comes second. Every outfit in that run is distinct. Codi 2 comes only from the seeded history, and codi 5 is new. Nothing exercises the case where a viewed outfit is already in the history.

That gap matters because the screen promises "newest first". For an outfit viewed twice, newest first means its latest view decides its position, and it should not appear once per view. The current assertions would pass if the screen dropped repeat views, appended them as extra rows, or left the old entry in place. None of those paths is taken in the run.

The scenario I want is already half set up by the seeded data. Codi 2 is in the history from yesterday. If the test opens codi 5 and then opens codi 2 again, a correct screen shows two rows. Codi 2, "#캐주얼 #데이트 주말 나들이", sits at position 0 and codi 5, "#데이트 #러블리 셔츠와 토트백", at position 1. The first test gives the other order for the same two outfits, so together the tests show that order follows the latest open.

Compare what the lines produce. In the existing test, opening 5 leads to 2 rows: codi 5 at position 0 and codi 2 at position 1. In the new test, opening 5 then 2 should also give 2 rows, but with codi 2 at position 0 and codi 5 at position 1. Suppose the screen listed every view as its own row. The adapter would then report three rows, and the wait for exactly 2 would never succeed, so the test fails on the count. Suppose instead the screen kept the first view's position. The count would be fine, but the text at position 0 would be codi 5's, and the first assertion catches that.

The open-then-wait pair is the part a second test would otherwise copy. Each open is one `start` call followed by a `waitUntil` on `lastSeen` matching the index just opened. I am pulling it into instance helpers that take the index, one for outfits and one for items. They must be instance methods because `start`, `waitUntil` and `app` come from `ScreenTestBase` and are probably not static. The comment about waiting for the recent table to hold the record moves onto the outfit helper. The wait on the recent screen works the same way: find `codi_list`, wait for the expected row count, idle 100 ms to let rows bind. That also becomes a helper, taking the activity and the count and returning the `RecyclerView`. The comment about the extra idle time moves with it. The first test keeps every wait, count and assertion it has now. It only calls the helpers in place of the inline lines.

I considered a direct check on the backend table, such as counting occurrences of codi 2 in `recent_codis`. That would tie the test to how the backend stores views, which may legitimately be as an append-only log. What the user sees is the screen, so the count and order should be asserted through the adapter, as the existing test already does.

Some edge cases need care. The wait after reopening codi 2 relies on `lastSeen`. That helper needs a non-empty table, and by then the table holds at least the codi 5 record, so `get(size - 1)` is safe. The condition `lastSeen(...) == 2` holds whether the backend moves the old row to the end or appends a new one. Either way, the wait only guarantees that the record exists before the screen reads it, and the ordering question is left to the screen assertions. The wait before that, for codi 5, cannot pass early, because the seeded last row is codi 2, not 5. The lambda inside the helper captures the `int` parameter, which is effectively final, so it compiles as the inline lambdas do.

The new test does not switch to the item tab. Its purpose is outfit reordering, and items have no seeded index I can reopen by number from what the file shows. It still calls `logInSeedUser()` first, so it starts from the same seeded history as the first test. `content` scrolls and drains the looper before reading each row, so it works unchanged for both positions. The class header comment gains a sentence describing the reopen case, so it still says what the file checks.

@@ -2,7 +2,8 @@
  * Checks the recently viewed screen. The test opens an outfit detail and an item detail so that
  * the backend appends them to its recent tables. It then opens the recent screen and checks that
  * outfits in a RecyclerView and, on the second tab, items in a GridView are listed newest first,
- * with the grid's first row taken by a header.
+ * with the grid's first row taken by a header. It also reopens an outfit that is already in the
+ * history and checks that the outfit moves to the top of the list and is shown only once.
  */
 package com.dortelor.My;
 
@@ -29,18 +30,11 @@
     @Test
     public void showsTheCodisAndItemsOpenedNewestFirst() throws Exception {
         logInSeedUser();
-        start(CodiDetail.class, new Intent(app, CodiDetail.class).putExtra("codi_idx", 5));
-        // Waits until the last row of the recent table is the one just opened, so the record
-        // exists before the recent screen reads it.
-        waitUntil(() -> lastSeen("recent_codis", "codi_idx") == 5);
-        start(ItemDetail.class, new Intent(app, ItemDetail.class).putExtra("item_idx", 9));
-        waitUntil(() -> lastSeen("recent_items", "item_idx") == 9);
+        openCodi(5);
+        openItem(9);
 
         RecentCodi recent = start(RecentCodi.class);
-        RecyclerView codis = recent.findViewById(R.id.codi_list);
-        waitUntil(() -> codis.getAdapter() != null && codis.getAdapter().getItemCount() == 2);
-        // The extra idle time lets the rows bind before their text is read.
-        idle(100);
+        RecyclerView codis = showCodis(recent, 2);
         assertEquals("#데이트 #러블리 셔츠와 토트백", content(codis, 0));         // codi 5, opened now
         assertEquals("#캐주얼 #데이트 주말 나들이", content(codis, 1));          // codi 2, seen yesterday
 
@@ -56,6 +50,20 @@
         assertEquals("울 블렌드 코트", name(items, header + 2));
     }
 
+    @Test
+    public void movesAReopenedCodiToTheTopWithoutRepeatingIt() throws Exception {
+        logInSeedUser();
+        openCodi(5);
+        // Codi 2 is already in the seeded history; opening it again should move it up rather
+        // than list it a second time.
+        openCodi(2);
+
+        RecentCodi recent = start(RecentCodi.class);
+        RecyclerView codis = showCodis(recent, 2);
+        assertEquals("#캐주얼 #데이트 주말 나들이", content(codis, 0));          // codi 2, reopened now
+        assertEquals("#데이트 #러블리 셔츠와 토트백", content(codis, 1));         // codi 5, opened before it
+    }
+
     /**
      * Returns the key from the last row of the named backend table, and needs the table to be
      * non-empty, since get(-1) throws.
@@ -63,6 +71,21 @@
     private static int lastSeen(String table, String key) {
         JsonArray seen = BackendServer.state().getAsJsonArray(table);
         return seen.get(seen.size() - 1).getAsJsonObject().get(key).getAsInt();
+    }
+
+    /**
+     * Opens the outfit detail and waits until the last row of the recent table is the one just
+     * opened, so the record exists before the recent screen reads it.
+     */
+    private void openCodi(int codiIdx) throws Exception {
+        start(CodiDetail.class, new Intent(app, CodiDetail.class).putExtra("codi_idx", codiIdx));
+        waitUntil(() -> lastSeen("recent_codis", "codi_idx") == codiIdx);
+    }
+
+    /** Opens the item detail and waits in the same way for the recent item table. */
+    private void openItem(int itemIdx) throws Exception {
+        start(ItemDetail.class, new Intent(app, ItemDetail.class).putExtra("item_idx", itemIdx));
+        waitUntil(() -> lastSeen("recent_items", "item_idx") == itemIdx);
     }
 
     /**
@@ -82,4 +105,15 @@
     private static String name(GridView items, int position) {
         return text(items.getAdapter().getView(position, null, items), R.id.txt_item_name);
     }
+
+    /**
+     * Waits until the outfit list holds exactly the given number of rows. The extra idle time
+     * lets the rows bind before their text is read.
+     */
+    private RecyclerView showCodis(RecentCodi recent, int count) throws Exception {
+        RecyclerView codis = recent.findViewById(R.id.codi_list);
+        waitUntil(() -> codis.getAdapter() != null && codis.getAdapter().getItemCount() == count);
+        idle(100);
+        return codis;
+    }
 }
